When a SCOR lot holds no FSE, or when its agrément code is missing or shorter than 12 characters, building the EntScanOrdo envelope dies with a bare index, string or null exception. Nothing in that failure says which lot is at fault or what is wrong with it, so whoever runs the batch has to hunt for the record. Such a lot should be refused with a FatalError, also written to the error log, that gives the lot key and the reason in plain words. Lots with valid data must produce the same envelope as today.

The envelope for a lot draws on two pieces of lot data that the present lines take on trust. The first is the list of FSE: `fse.getListeFse().get(0)` is called straight away, because the invoice of the first FSE supplies the RPPS and the securing mode. The second is the agrément code, cut by `substring(0, 8)` for the id and `substring(8, 12)` for the version. The comments beside both already admit that they throw when the data falls short, so the weakness is known but left to the runtime.

What comes out in those cases is an exception about an index, not about a lot. An empty list gives an index out of bounds exception, a short code gives a `StringIndexOutOfBoundsException`, and an absent code gives a `NullPointerException`. None of them carries `cleLot`. The method is called from `ScorLotBuilder` in the batch package, and a batch probably goes through many lots, so an anonymous failure there is costly to trace back to its record.

Take a lot whose key is 77 and whose agrément is `AB12345678`, ten characters long. Today the first cut succeeds and sets the id to `AB123456`, then the second cut asks for position 12 of a ten character string and throws. With the new check neither cut is attempted: a `FatalError` leaves the method, with a message that contains `[cleLot : 77]` and says that the code `[AB12345678]` is absent or has fewer than 12 characters. A valid code such as `AB123456C001` still gives `AB123456` and `C001`, exactly as now.

I choose explicit checks over wrapping the two statements in a catch. Catching index exceptions would also swallow any unrelated one raised inside the same block, and it would need a separate clause for the absent code. A test on the list and a test on the length say what the rule is, and the reason in the message can then be about the data. Padding a short code, or leaving the version empty, is not an option for me either: it would send an envelope with an invented agrément.

Both refusals need the same treatment, so I put the logging and the building of the exception in one small private method that returns the `FatalError`. Returning it and writing `throw` at the point of use lets the compiler see that the flow stops there. The cause I attach is an `IllegalArgumentException` holding the reason alone, since no underlying exception exists once the check runs first. The lengths 8 and 12 become named constants, because 12 now serves the check, the message and the cut, and these must not drift apart.

The boundary matters. A code of exactly 12 characters is accepted, 11 is refused, and anything past the twelfth character is still ignored, as the comment states today. I check length only: a code padded with blanks up to 12 goes through as it does now, because deciding what counts as a valid code goes beyond what these lines know. The order of failure also holds, so a lot with no FSE and a bad code is refused for the missing FSE first.

The one thing a caller can notice is the type of the exception for these broken lots. `FatalError` is unchecked here, since the method throws it without declaring it, so the call in `ScorLotBuilder` compiles untouched. It remains to be checked whether the batch reacts differently to a `FatalError` than to another runtime exception, though for a lot that cannot be described a fatal error seems the right meaning. I also give the method a Javadoc that states when it throws, the lot date included.

Tests should pin down a lot with an empty list, then codes that are null, 11, 12 and 14 characters long. The refused ones should assert the `FatalError` type and the presence of the lot key in the message, and the accepted ones the id and version obtained. For 14 characters, the last two must have no effect.

@@ -58,12 +58,25 @@
 	private static final String TYPE_PAPIER = "PAPIER";
 	private static final String CODE_REJET = "R";
 
+	// Code agrément : identifiant sur 8 caractères, suivi de la version sur 4 caractères
+	private static final int LONGUEUR_ID_AGREMENT = 8;
+	private static final int LONGUEUR_AGREMENT = 12;
+
+	/**
+	 * Instancie l'enveloppe EntScanOrdo d'un lot SCOR.
+	 *
+	 * @throws FatalError si le lot ne contient aucune FSE, si son code agrément est absent ou
+	 *         trop court, ou si sa date n'est pas conforme
+	 */
 	public static EntScanOrdo buildEntScanOrdo(ScorLot scorLot, String specialiteExerciceEtablissement,
 			String regionRpps, ModeEnvoiSCOR modeEnvoiSCOR) {
 		EntScanOrdo entScanOrdo = new EntScanOrdo();
 		LotFse fse = scorLot.getLotFse();
-		// The lot must hold at least one FSE, otherwise get(0) throws; only this first FSE's
-		// invoice supplies the RPPS and the securing mode used below.
+		// Only the first FSE's invoice supplies the RPPS and the securing mode used below, so a
+		// lot without any FSE cannot be described and is refused with its key.
+		if (fse.getListeFse().isEmpty()) {
+			throw lotInexploitable(fse, "le lot ne contient aucune FSE");
+		}
 		Fse fsePremiere = fse.getListeFse().get(0);
 		Facture facture = fsePremiere.getFacture();
 		// en-tête
@@ -97,11 +110,16 @@
 		// Agrement
 		Agrement agrement = new Agrement();
 		emetteur.setAgrement(agrement);
-		// The agrément code must be at least 12 characters long, else substring throws: the first
-		// 8 characters give the id, characters 8 to 11 give the version, and anything beyond is
-		// ignored.
-		agrement.setId(fse.getAgrement().substring(0, 8));
-		agrement.setVersion(fse.getAgrement().substring(8, 12));
+		// The agrément code must be at least 12 characters long: the first 8 characters give the
+		// id, characters 8 to 11 give the version, and anything beyond is ignored. A missing or
+		// shorter code is refused with the lot key.
+		String codeAgrement = fse.getAgrement();
+		if (codeAgrement == null || codeAgrement.length() < LONGUEUR_AGREMENT) {
+			throw lotInexploitable(fse, "le code agrément [" + codeAgrement
+					+ "] est absent ou compte moins de " + LONGUEUR_AGREMENT + " caractères");
+		}
+		agrement.setId(codeAgrement.substring(0, LONGUEUR_ID_AGREMENT));
+		agrement.setVersion(codeAgrement.substring(LONGUEUR_ID_AGREMENT, LONGUEUR_AGREMENT));
 		// Recepteur
 		Recepteur recepteur = new Recepteur();
 		entScanOrdo.setRecepteur(recepteur);
@@ -133,6 +151,17 @@
 	}
 
 	/**
+	 * Trace puis retourne l'erreur fatale d'un lot dont les données ne permettent pas de
+	 * construire l'enveloppe ; la clé du lot figure dans le message.
+	 */
+	private static FatalError lotInexploitable(LotFse lot, String motif) {
+		LOGGER.error("Le lot ne permet pas de construire l'enveloppe EntScanOrdo [cleLot : {}] : {}",
+				new Object[] { lot.getCleLot(), motif });
+		return new FatalError("Le lot ne permet pas de construire l'enveloppe EntScanOrdo [cleLot : "
+				+ lot.getCleLot() + "] : " + motif, new IllegalArgumentException(motif));
+	}
+
+	/**
 	 * Instancie l'élément <Dossier> (Mindex) rattaché au ScanOrdo.
 	 */
 	public static Dossier buildDossier(ScorDossier scorDossier, ScanOrdo scanOrdo) {
